The withdrawal result screen is supposed to show the default bank logo when the bank's logo URL fails to load, but the logo view stays blank instead. An empty or missing URL also leaves it blank. Users should always see a bank logo there.

The display options are built with showImageOnFail(R.drawable.defualt_bank_logo), and the comment above them says a failed load falls back to the default logo. The image, however, is fetched with ImageLoader.loadImage(info.getDfBkUrl(), displayOptions, new BitmapImageLoadingListener(imgBank)). In Universal Image Loader, loadImage has no view of its own. It wraps the request in a view-less target, so the fail drawable from the options is handed to that target and thrown away. Whether imgBank ever shows the default logo then depends on what BitmapImageLoadingListener does on failure. That listener is probably only meant to apply a loaded bitmap. The options also have no drawable for an empty URI, so a blank getDfBkUrl() ends in a completed load with a null bitmap.

The fix is to let the library bind the image to imgBank directly with displayImage(url, imgBank, displayOptions). With that call, showImageOnFail applies to the real ImageView, and the existing comment becomes true. I also add showImageForEmptyUri with the same default logo, so a missing URL behaves like a failed one. I could instead handle onLoadingFailed inside a custom listener, but that would duplicate behaviour the options already describe. The listener class lives outside this screen, and other screens may depend on how it behaves now.

After the change, BitmapImageLoadingListener is no longer used here, so its import goes. The in-memory and disk caching flags and RGB_565 stay as they are, and displayImage honours them the same way.

Two examples show the difference. With a URL that returns 404, the present code leaves imgBank empty, because the fail drawable goes to the view-less target. The new code shows defualt_bank_logo in imgBank. With an empty getDfBkUrl(), the present code probably ends with no image, and the new code shows defualt_bank_logo. A valid URL still shows the downloaded logo. A test should cover the failing URL and the empty URL and check that imgBank's drawable is set in both cases.

@@ -20,7 +20,6 @@
 import com.dornenex.puhui.R;
 import com.dornenex.puhui.bases.ui.activity.BaseNetActivity;
 import com.dornenex.puhui.bases.ui.view.NewTitlebar;
-import com.dornenex.puhui.models.makemoney.image.BitmapImageLoadingListener;
 import com.dornenex.puhui.models.makemoney.network.resmodel.RespDataWithdrawApplay;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,18 +49,22 @@
         titleBar = (NewTitlebar)findViewById( R.id.custom_ntbar);
         titleBar.setTitleText("提现详情");
         titleBar.setNtBarListener(this);
-        // A failed logo load falls back to the default bank logo; RGB_565 uses two bytes per pixel
-        // instead of four and drops alpha.
-        this.displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.defualt_bank_logo).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // A failed logo load or an empty logo url falls back to the default bank logo; RGB_565 uses
+        // two bytes per pixel instead of four and drops alpha.
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.defualt_bank_logo)
+                .showImageOnFail(R.drawable.defualt_bank_logo)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
         // The launching intent must carry this extra; without it info is null and the next line
         // throws.
         RespDataWithdrawApplay info = (RespDataWithdrawApplay)getIntent().getSerializableExtra("extra_withdraw_info");
         txtBankName.setText(info.getBankName());
         txtBankNum.setText(info.getCardNo());
         txtAmount.setText(info.getAmount());
-        // The logo is fetched asynchronously, and the result goes to a BitmapImageLoadingListener
-        // built around imgBank.
-        ImageLoader.getInstance().loadImage(info.getDfBkUrl(),displayOptions,new BitmapImageLoadingListener(imgBank));
+        // The logo is fetched asynchronously and bound straight to imgBank, so the fallback
+        // drawables from displayOptions reach the view itself.
+        ImageLoader.getInstance().displayImage(info.getDfBkUrl(),imgBank,displayOptions);
     }
 
     @Override
